When a pending approval is decided on the details screen, the result handed back to the list carries only the item's position, so approving and reproving look identical there. The result should also say which decision went through, so the list can tell the user what happened.

The two buttons call different presenter methods, setApprove and setReprove, but both outcomes arrive at the same setSuccessResult, which takes no argument. The intent it builds holds INDEX_SELECTED and nothing else. If the item at position 3 is approved, the result is INDEX_SELECTED = 3; if it is reproved, the result is exactly the same. The receiving screen can drop the row, but it has no way to say whether the request was approved or refused.

The activity already knows the answer at tap time, so I remember it there and add it to the result on success. Passing the decision into setSuccessResult would be more direct, but that method overrides one in the view contract, so the contract and the presenter would have to change too. A separate result code per decision would disturb whoever compares against PendingActivity.INFO_RESULT. An additional boolean extra, DECISION_APPROVED, leaves the code and the position as they are. With it, position 3 approved gives 3 and true, and position 3 reproved gives 3 and false.

The value has to be stored before the presenter is called, in case success comes back synchronously. If an approve attempt fails and the user then taps reprove, the later tap overwrites the earlier one, which is the right answer. Two overlapping requests could still mislabel the result; the loading dialog probably prevents that, but it remains to be checked. The field is nullable so that a success reported with no tap omits the extra instead of claiming a refusal. A reader should therefore use hasExtra before trusting a getBooleanExtra default.

PendingRouter builds its intent for this activity from its own activity and the class, and nothing it relies on there changes. The list still needs its own follow-up to read the new value. A test should tap each button, report success and check both extras along with the unchanged result code, then cover reprove after a failed approve, and success without any tap.

@@ -54,9 +54,20 @@
      */
     private val infoAdapter = ApprovalInfoAdapter(this, this)
 
+    /**
+     * The decision last sent to the presenter: true for approve, false for reprove. It is null
+     * until one of the two buttons is tapped.
+     */
+    private var approved: Boolean? = null
+
     companion object {
         const val APPROVAL_SELECTED = "APPROVAL_SELECTED"
         const val INDEX_SELECTED = "INDEX_SELECTED"
+
+        /**
+         * Boolean result extra: true when the approval was approved, false when it was reproved.
+         */
+        const val DECISION_APPROVED = "DECISION_APPROVED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,11 +88,14 @@
         presenter.getApprovalInfo(approval.id)
 
         findViewById<View>(R.id.buttonApprovePending).setOnClickListener {
+            // Stored before the call, so it is already set when the presenter reports success.
+            approved = true
             // The justification is read at tap time, so any text typed after the screen opened is
             // sent. An empty field is sent as "" because this screen does no check.
             presenter.setApprove(ApprovalReproveRequest(requestId = approval.id, text = justification()))
         }
         findViewById<View>(R.id.buttonReprovePending).setOnClickListener {
+            approved = false
             presenter.setReprove(ApprovalReproveRequest(requestId = approval.id, text = justification()))
         }
     }
@@ -124,6 +138,10 @@
         val intent = Intent()
         // Sends back the index received in the intent, unchanged.
         intent.putExtra(INDEX_SELECTED, index)
+        // Left out when no button was tapped, so that a missing decision is not read as reproved.
+        approved?.let {
+            intent.putExtra(DECISION_APPROVED, it)
+        }
         // PendingActivity removes the item at INDEX_SELECTED.
         setResult(PendingActivity.INFO_RESULT, intent)
         // Finishes the screen, which delivers the result set above.
